The settings screen builds the same external-storage paths under the app's "linking" folder by hand in two places: the light clear and the full clear both spell out the crash folder path and delete it. The full clear also wraps its final refresh in a check on a flag it has just set to true. Please make both clear paths easier to read without changing what gets deleted or what the screen shows.

Two code paths delete folders under the linking directory on external storage. clearCacheFiles deletes icon_cache and crash. The lin_clear_cache branch of onClick deletes Update and crash. Each deletion repeats the same pattern: take Environment.getExternalStorageDirectory().getAbsolutePath(), append "/linking/" and a folder name into a local String, then hand a new File to DbCleaner.deleteFolder. The crash path string appears twice word for word, both times in a local named crashpath. A change to the base folder or to the crash folder's name therefore has to be made in two places.

I want one private helper that takes the folder name under linking, builds the path the same way and calls DbCleaner.deleteFolder. Both paths then shrink to one named call per folder. I considered a field or constant for the base path. That would still leave the File construction and the delete call repeated, and evaluating getExternalStorageDirectory once at field initialisation would move the call earlier than it happens now. Keeping the lookup inside the helper preserves the current timing.

The second awkwardness is in the same branch. cacheCleaned is set to true right after FileUtils.clearCache. A few statements later, "if (cacheCleaned)" guards the part that restores the progress bar and size text, and the comment above the assignment even admits the block always runs. I am keeping the assignment, because cacheCleaned is a public static field that other code probably reads as the result signal. The guard goes, its body moves up one level unchanged, and the stale comment goes with it. The order stays as it is: delete the folders, dismiss the popup, show the toast, hide the progress bar, show the size text, then re-read the size inside the same try/catch.

One edge case is the trailing slash. Today the Update folder's path is ".../linking/Update/", and with the helper it becomes ".../linking/Update". java.io.File normalises away a trailing separator, so both strings give the same File and DbCleaner.deleteFolder gets an equal argument. For example, with the storage root at /storage/emulated/0, the old code passes new File("/storage/emulated/0/linking/Update/"). The new code passes new File("/storage/emulated/0/linking/Update"). Both have the path /storage/emulated/0/linking/Update. The crash folder stays "/storage/emulated/0/linking/crash" in both flows, and icon_cache stays "/storage/emulated/0/linking/icon_cache".

Nothing outside these two spots needs to change. The Glide clearing in clearCacheFiles stays where it is, and so do the logout branch and its call to clearCacheFiles. A test should check that the light clear still removes icon_cache and crash, and that the full clear still removes Update and crash. It should also check that after the full clear the size text is visible again and the progress bar is hidden, with cacheCleaned left true.

@@ -133,16 +133,21 @@
         }
     }
     /**
+     * Deletes the named folder under linking on external storage.
+     */
+    private void deleteLinkingFolder(String name) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linking/" + name;
+        DbCleaner.deleteFolder(new File(path));
+    }
+
+    /**
      * Deletes the icon_cache and crash folders under linking on external storage, then both Glide
      * caches.
      */
     private void clearCacheFiles() {
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linking/icon_cache";
-        DbCleaner.deleteFolder(new File(path));
-
-        String crashpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linking/crash";
-        DbCleaner.deleteFolder(new File(crashpath));
+        deleteLinkingFolder("icon_cache");
+        deleteLinkingFolder("crash");
 
         final Glide glide = Glide.get(getActivity());   // the thread may run after the fragment detaches
         new Thread(new Runnable() {
@@ -190,30 +195,23 @@
                 cacheSizeTv.setVisibility(View.INVISIBLE);
 
                 FileUtils.clearCache(getActivity());
-                // Set to true just above, so the block below always runs in this branch.
                 cacheCleaned = true;
 
                 DbCleaner.clearDatabase(getActivity());
 
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linking/Update/";
-                DbCleaner.deleteFolder(new File(path));
-
-                String crashpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linking/crash";
-                DbCleaner.deleteFolder(new File(crashpath));
+                deleteLinkingFolder("Update");
+                deleteLinkingFolder("crash");
 
                 clearPopup.dismiss();
 
                 Toast.makeText(getActivity(), getResources().getText(R.string.clean_succeed), Toast.LENGTH_SHORT).show();
 
-                if (cacheCleaned) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    cacheSizeTv.setVisibility(View.VISIBLE);
-                    try {
-                        cacheSizeTv.setText(FileUtils.getCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                progressBar.setVisibility(View.INVISIBLE);
+                cacheSizeTv.setVisibility(View.VISIBLE);
+                try {
+                    cacheSizeTv.setText(FileUtils.getCacheSize(getActivity()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.check_new_version:
